On the shadow library screen, the list item that clears the category choice always reads "全部", whether no category is chosen or one is. While a category is chosen, the button is only unselected; nothing in its text tells the user that pressing it drops the filter. Code that builds this item should be able to supply its own text for each of the two situations, and the text should follow the current choice. Items built the way they are today must keep reading "全部" in both situations, and the spaced content block must stay as it is.

The class serves two list items, told apart by kind. The one that matters here is kind 1, where the drawing code reads the state, takes a null selectedCategoryId to mean that everything is shown, and hands the result to LabelButton as the selected flag. The text beside that flag is a literal, "全部", so the two situations differ only in whether the button is marked as selected.

That is thin for a button whose purpose shifts with the state. When nothing is chosen it describes the current view. When a category is chosen it is the way out of it, since the click action is ActionRunner kind 1, which, as the comment in this branch says, calls selectCategory(null). A caller who would like the second case to read as an action has no means to ask for it, because the constructor takes only the view model and the state holder.

The need is therefore two texts and a choice between them at drawing time. I add a constructor taking both and keep them in final fields beside the existing ones. The choice has to be made inside the drawing code, not when the item is built: the item holds the state holder, and the selection can change while the same instance is in use. Since allSelected is already computed there from the live state, choosing the text from that same boolean means text and selected flag can never disagree.

One alternative is to accept a single replacement text. That would allow renaming the button but would leave the real gap, the identical wording in both situations. Another is to hide the button while it has nothing to clear. I leave that out because this branch also takes its remembered click action from the composer, and making that part conditional probably needs extra grouping around it to keep the remembered values aligned. Changing a string argument leaves the sequence of steps in the branch as it is.

With the present lines, a null selectedCategoryId gives LabelButton the text "全部" with selected true, and any non-null id gives "全部" with selected false. With an item built from the texts "全部" and "清除筛选", the null case still gives "全部" and true, while the non-null case gives "清除筛选" and false. An item built with just the view model and the state gets "全部" for both texts, so it produces exactly the pairs it produces now.

The last argument of the LabelButton call deserves care. It is 6 today, which probably tells the composable that its first parameter is a constant and need not be compared. That is sound for a literal, but it stops being true once the text depends on the state or on the constructor. I pass 0 instead, which should make the button compare the text itself. I use 0 for every item, not 6 for the default texts and 0 for the rest, because one fixed value at the call is easier to trust than one that varies with how the item was built. The price is most likely one string comparison when the button is considered for redrawing.

Compatibility rests on the constructors. BookListContent builds an item with the state first and the view model second, and ListContent builds one with two arguments as well; both keep compiling, because the new constructor has four parameters and cannot be confused with either two-argument form. The view-model-first form now forwards to the four-argument one with the usual text twice. The state-first form gives kind 0, which draws no button, so its two text fields are simply null and nothing in the button branch reads them for that kind. I expose the usual text as a public constant so that a caller who only wants different wording for the chosen case need not repeat the literal.

The comments need to follow. The constructor's Javadoc speaks of "the other constructor", which becomes ambiguous once there are three, and the class comment should say which text belongs to which situation. The remark about a click leading back to the state in which allSelected is true still holds, and with two texts it also explains why the button returns to its first wording after being pressed.

A test should pin down the text and the selected flag together, for a null and a non-null selectedCategoryId, with two distinct texts. It should also change the selection on one and the same instance and check that the text follows, since that case would expose a choice made too early or a stale constant marker. For the two-argument form, it should check that "全部" appears in both situations, and for the state-first form that kind is still 0.

@@ -2,7 +2,9 @@
  * Three-argument content lambda for two list items on the shadow library screen, both reading the
  * state holder and the view model. The constructor used sets kind: kind 0 lays out a sc.c0_2.b
  * block spaced by AppDimens.spacingLarge with a ListContent as its content, and kind 1 draws a
- * LabelButton that is selected while no category is chosen. Both take their lambda from composer.P
+ * LabelButton that is selected while no category is chosen. The text of that button can differ
+ * between the two situations: allLabel is shown while no category is chosen, filteredLabel while
+ * one is. Both kinds take their lambda from composer.P
  * and build a new one, stored through n0, only when f or h reports a change or P returns the
  * m2.l_2.a marker.
  */
@@ -12,17 +14,47 @@
 import app.lambdas.n2_2;
 
 public final class ItemSection implements hh.f_2 {
+    /**
+     * Usual text of the kind 1 button. Public so that a caller can keep it for one situation and
+     * pass a different text for the other.
+     */
+    public static final String ALL_LABEL = "全部";
+
     public final int kind;
     public final n2_2 state;
     public final ShadowLibraryViewModel viewModel;
 
     /**
-     * This argument order gives kind 1; the reversed order in the other constructor gives kind 0.
+     * Text of the kind 1 button while no category is chosen; null for kind 0.
+     */
+    public final String allLabel;
+
+    /**
+     * Text of the kind 1 button while a category is chosen; null for kind 0.
+     */
+    public final String filteredLabel;
+
+    /**
+     * This argument order gives kind 1; the reversed order in the last constructor gives kind 0.
+     * The button reads ALL_LABEL whether or not a category is chosen.
      */
     public ItemSection(ShadowLibraryViewModel shadowLibraryViewModel, n2_2 state) {
+        this(shadowLibraryViewModel, state, ALL_LABEL, ALL_LABEL);
+    }
+
+    /**
+     * Gives kind 1 with a separate text for each situation. The text is picked from the current
+     * state each time the button is drawn, so it follows the selection.
+     *
+     * @param allLabel shown while no category is chosen
+     * @param filteredLabel shown while a category is chosen, when a click drops that choice
+     */
+    public ItemSection(ShadowLibraryViewModel shadowLibraryViewModel, n2_2 state, String allLabel, String filteredLabel) {
         this.kind = 1;
         this.viewModel = shadowLibraryViewModel;
         this.state = state;
+        this.allLabel = allLabel;
+        this.filteredLabel = filteredLabel;
     }
 
     @Override
@@ -62,6 +94,8 @@
                     // Reads the current state; a null selectedCategoryId marks this button as
                     // selected.
                     boolean allSelected = ((ShadowLibraryUiState) state.getValue()).selectedCategoryId == null;
+                    // Picked from the same flag, so text and selection always agree.
+                    String label = allSelected ? this.allLabel : this.filteredLabel;
                     boolean viewModelChanged = composer2.h(mainViewModel);
                     Object onClick = composer2.P();
                     if (viewModelChanged || onClick == composerEmpty) {
@@ -70,7 +104,9 @@
                         onClick = new ActionRunner(mainViewModel, 1);
                         composer2.n0(onClick);
                     }
-                    ListenComposablesKt.LabelButton("全部", allSelected, (hh.a_2) onClick, composer2, 6);
+                    // The label can change with the state, so it is not flagged as a constant: the
+                    // last argument is 0 and the button compares the text itself.
+                    ListenComposablesKt.LabelButton(label, allSelected, (hh.a_2) onClick, composer2, 0);
                 } else {
                     composer2.V();
                 }
@@ -80,6 +116,9 @@
 
     public ItemSection(n2_2 state, ShadowLibraryViewModel shadowLibraryViewModel) {
         this.kind = 0;
+        // Kind 0 draws no button, so it has no button texts.
+        this.allLabel = null;
+        this.filteredLabel = null;
         this.state = state;
         this.viewModel = shadowLibraryViewModel;
     }
